When a dependency request is answered with an HTTP status code that `ServiceResult` lists neither as success nor as error, the loading indicator goes away and nothing else happens. The user is left with a screen that shows no dependencies, no message and no error, and cannot tell a failed request from an item without prerequisites. Every dependency fetch in `DependencyPresenter` should report such a response to the view as an error through `showError`, after loading is hidden. Responses whose code is in the success or error range must behave as they do today.

Each response handler in `DependencyPresenter` hides loading and then runs a `when` on `response.code()`. The `when` has two branches: a code in `ServiceResult.success` leads to `showDependencies`, and a code in `ServiceResult.error` leads to `showMessageRes`. There is no `else`. Because the `when` is used as a statement, Kotlin does not require one, so the compiler accepts the gap silently.

The consequence is a dead end in the UI. For a code outside both ranges the handler calls `hideLoading()` and returns, and the view receives no further call. The comment on `onActivityDependencyResponse` even describes this as the behaviour: such a code only hides loading and shows nothing else. I consider that a defect, because the end of loading tells the user that the request is finished while its outcome is withheld.

The error callback of the subscription does not help here. It handles a Throwable emitted by the Observable, but the handlers receive a whole `Response<*>`, so an unusual status code arrives as an ordinary emission. From the point of view of RxJava the request has succeeded. The status check in the response handler is therefore the only place where this presenter can notice that the answer is unusable.

The same `when` is repeated in ten handlers: activity, classes, course, learning path, and the six for learning-path sections, which cover activities, events, courses, program events of an event, exams and surveys. All ten have the same gap, so all ten need the same answer. Fixing only some of them would make the outcome depend on which kind of content the user opened.

I could add an `else` to each copy, but the gap exists ten times precisely because the branching was copied ten times. I prefer to have the branching once, in a private `showDependencyResponse`, and let each handler hide loading and then call it. The two existing branches move into it without any change of content, since they are identical in every handler, and the missing branch is then written only once.

For the missing branch the view already offers two ways to report a failure. `showMessageRes` takes an `Int`, and the presenter passes it the raw status code. By its name it probably ends in a lookup of a message resource, and a code that `ServiceResult` does not know may have no message there. `showError` takes any Throwable, so it is the safer target for a code that nobody has planned for.

`showError` needs a Throwable, and Retrofit has a fitting one. `HttpException` is built directly from a `Response<*>`, and it carries the status code and the status message. This is more useful to the view than a bare `IllegalStateException` with text that I compose myself, and unlike an `IOException` it does not suggest a connection problem. It needs one import from `retrofit2`, the package that `Response` already comes from. The class sits in that package from Retrofit 2.3 on, so the version in the build has to be checked against that.

Another option is to throw inside the handler and let RxJava route the exception to the error callback of the same subscription. I decide against it, because control flow would then depend on how the observer treats an exception from its own `onNext` callback, and loading would be hidden a second time on the way. A direct call to `showError` is easier to follow and keeps the order clear: loading is hidden once, then the error is shown.

Take a response whose code is in neither range, for example 302, assuming that `ServiceResult.success` covers the 2xx codes and `ServiceResult.error` starts at 400. Under the present lines the view gets `hideLoading()` and nothing more. Under the new lines it gets `hideLoading()` and then `showError` with an `HttpException` whose `code()` is 302. The exact ranges are defined in `ServiceResult`, but the new branch does not depend on them, because it takes whatever the other two leave over.

Now take code 200 with a null body, where 200 is a success code. Today the elvis operator turns the null body into a new `ArrayList`, and the view gets `hideLoading()` followed by `showDependencies` with an empty list. The new lines give exactly the same calls, because the success branch keeps its cast and its fallback. If 404 is in the error range, it still leads to `showMessageRes(404)`. The order of the branches also stays, so a code that happened to be in both ranges would still count as success.

The handlers reach the view through `presenter.getView()?.`, and the new branch does the same. If the view is detached before the response arrives, the call to `showError` is skipped just like the other calls, so the new branch adds no new way to fail. Building the `HttpException` only reads the response and does not touch the view.

`PrerequisiteActivity` starts these fetches, and I do not touch the signature of any public method, so its calls keep compiling. What it will notice is that `showError` can now follow a response that used to end in silence. Its implementation already has to accept arbitrary Throwables, because the error handlers pass on whatever the Observable emits. It still has to be checked that it shows something sensible for an `HttpException`.

Two comments become false and must be corrected along with the code. The one on `onActivityDependencyResponse` says that a code in neither range shows nothing else, and the one on `onLearningPathSectionEventResponse` says that codes outside both ranges only clear loading. The explanation of the branch order belongs with the shared `when`, next to the description of the new case. The private handlers themselves stay, because the fetch methods subscribe with them by name, and folding them together as well would go beyond this fix.

A test should use a recording `DependencyMvpView` and a stubbed `DataManager`, with the io and main-thread schedulers replaced by synchronous ones. For each of the ten fetches, a response with a code outside both ranges should produce `hideLoading` and then exactly one `showError`, whose Throwable is an `HttpException` with that code. `Response.error` with an `Int` code rejects codes below 400, so a 302 needs the overload that takes a raw OkHttp response, a mocked `Response` or a local mock server. One success code with a null body and one error code should confirm that `showDependencies` and `showMessageRes` are called as before and that `showError` is not.

@@ -15,6 +15,7 @@
 import com.talsazo.hrd.ui.base.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Hides loading first, so the indicator clears whatever the code is. The when tests success
-     * before error, so a code in both ranges counts as success; a code in neither range only hides
-     * loading and shows nothing else.
+     * Hides loading first, so the indicator clears whatever the code is.
      */
     private fun onActivityDependencyResponse(presenter: DependencyPresenter, response: Response<*>) {
         presenter.getView()?.hideLoading()
-
+        showDependencyResponse(presenter, response)
+    }
+
+    /**
+     * Shared by every response handler, which hides loading before calling it. The when tests
+     * success before error, so a code in both ranges counts as success; a code in neither range is
+     * shown as an error, so no response leaves the view without an outcome.
+     */
+    private fun showDependencyResponse(presenter: DependencyPresenter, response: Response<*>) {
         when (response.code()) {
             in ServiceResult.success -> {
                 // The body is cast unchecked to ArrayList<Dependency>?, and the elvis turns a null
@@ -79,6 +86,10 @@
                 // this class.
                 presenter.getView()?.showMessageRes(response.code())
             }
+            else -> {
+                // HttpException keeps the unexpected status code available to the view.
+                presenter.getView()?.showError(HttpException(response))
+            }
         }
     }
 
@@ -117,15 +128,7 @@
      */
     private fun onClassesDependencyResponse(presenter: DependencyPresenter, response: Response<*>) {
         presenter.getView()?.hideLoading()
-
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.getView()?.showDependencies((response.body() as ArrayList<Dependency>?) ?: ArrayList())
-            }
-            in ServiceResult.error -> {
-                presenter.getView()?.showMessageRes(response.code())
-            }
-        }
+        showDependencyResponse(presenter, response)
     }
 
     /**
@@ -161,15 +164,7 @@
      */
     private fun onCourseDependencyResponse(presenter: DependencyPresenter, response: Response<*>) {
         presenter.getView()?.hideLoading()
-
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.getView()?.showDependencies((response.body() as ArrayList<Dependency>?) ?: ArrayList())
-            }
-            in ServiceResult.error -> {
-                presenter.getView()?.showMessageRes(response.code())
-            }
-        }
+        showDependencyResponse(presenter, response)
     }
 
     /**
@@ -212,15 +207,7 @@
      */
     private fun onLearningPathDependencyResponse(presenter: DependencyPresenter, response: Response<*>) {
         presenter.getView()?.hideLoading()
-
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.getView()?.showDependencies((response.body() as ArrayList<Dependency>?) ?: ArrayList())
-            }
-            in ServiceResult.error -> {
-                presenter.getView()?.showMessageRes(response.code())
-            }
-        }
+        showDependencyResponse(presenter, response)
     }
 
     /**
@@ -259,15 +246,7 @@
      */
     private fun onLearningPathSectionActivityResponse(presenter: DependencyPresenter, response: Response<*>) {
         presenter.getView()?.hideLoading()
-
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.getView()?.showDependencies((response.body() as ArrayList<Dependency>?) ?: ArrayList())
-            }
-            in ServiceResult.error -> {
-                presenter.getView()?.showMessageRes(response.code())
-            }
-        }
+        showDependencyResponse(presenter, response)
     }
 
     /**
@@ -301,20 +280,12 @@
     }
 
     /**
-     * Same branching on the status code as the other handlers; codes outside both ranges only
-     * clear loading.
+     * Same branching on the status code as the other handlers; codes outside both ranges are
+     * shown as an error.
      */
     private fun onLearningPathSectionEventResponse(presenter: DependencyPresenter, response: Response<*>) {
         presenter.getView()?.hideLoading()
-
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.getView()?.showDependencies((response.body() as ArrayList<Dependency>?) ?: ArrayList())
-            }
-            in ServiceResult.error -> {
-                presenter.getView()?.showMessageRes(response.code())
-            }
-        }
+        showDependencyResponse(presenter, response)
     }
 
     /**
@@ -352,15 +323,7 @@
      */
     private fun onLearningPathSectionCourseResponse(presenter: DependencyPresenter, response: Response<*>) {
         presenter.getView()?.hideLoading()
-
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.getView()?.showDependencies((response.body() as ArrayList<Dependency>?) ?: ArrayList())
-            }
-            in ServiceResult.error -> {
-                presenter.getView()?.showMessageRes(response.code())
-            }
-        }
+        showDependencyResponse(presenter, response)
     }
 
     /**
@@ -399,15 +362,7 @@
      */
     private fun onLearningPathSectionEventProgramEventResponse(presenter: DependencyPresenter, response: Response<*>) {
         presenter.getView()?.hideLoading()
-
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.getView()?.showDependencies((response.body() as ArrayList<Dependency>?) ?: ArrayList())
-            }
-            in ServiceResult.error -> {
-                presenter.getView()?.showMessageRes(response.code())
-            }
-        }
+        showDependencyResponse(presenter, response)
     }
 
     /**
@@ -445,15 +400,7 @@
      */
     private fun onLearningPathSectionExamResponse(presenter: DependencyPresenter, response: Response<*>) {
         presenter.getView()?.hideLoading()
-
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.getView()?.showDependencies((response.body() as ArrayList<Dependency>?) ?: ArrayList())
-            }
-            in ServiceResult.error -> {
-                presenter.getView()?.showMessageRes(response.code())
-            }
-        }
+        showDependencyResponse(presenter, response)
     }
 
     /**
@@ -491,15 +438,7 @@
      */
     private fun onLearningPathSectionSurveyResponse(presenter: DependencyPresenter, response: Response<*>) {
         presenter.getView()?.hideLoading()
-
-        when (response.code()) {
-            in ServiceResult.success -> {
-                presenter.getView()?.showDependencies((response.body() as ArrayList<Dependency>?) ?: ArrayList())
-            }
-            in ServiceResult.error -> {
-                presenter.getView()?.showMessageRes(response.code())
-            }
-        }
+        showDependencyResponse(presenter, response)
     }
 
     /**
